The option-button virtual table spells out every one of its eighteen entries in full. Each setter repeats the same callback construction around a single value, and each getter repeats it around a pointer with the trailing 0. The real information (slot order, method name, value type) is buried in boilerplate. That makes the table hard to review against the interface, and it is easy to drop the trailing 0 on a getter or wrap a setter in a pointer by mistake. The table should read as a compact, ordered list of names and types, with exactly the same slots, order, types and behaviour as today.

Right now the constructor calls the IDispatch base constructor and then hands `addMembers` an array of eighteen `VirtualMethodCallback` objects. Each one is built inline from `this`, a method name, a fresh `HResult` and a one-element `Parameter` array. Setters put the value type straight into that array, for example `new BStr()` or `new VariantBool()`. Getters put a `new Pointer(...)` around the value type and add a trailing `0`. Every entry follows one of these two shapes. Written out in full, each takes three lines plus a blank separator, so the array runs to about seventy lines that differ only in the method name and the value type.

The cost is readability and risk, not behaviour. When I check the table against the interface, the one thing that matters is the slot sequence: which name comes at which index, and with which type. That is hard to see when every name sits inside the same bracket and comma scaffolding. The scaffolding also lets mistakes slip in. A getter copied from a setter could lose its trailing `0` or its `Pointer`, and it would still compile. The constructor comment already points out that entries are positional and that inserting or reordering shifts every later slot. A table that reads one slot per line makes that ordering much easier to check.

My plan is to add two private helpers to the class, `setter` and `getter`. Each takes a method name and a `Parameter`. `setter` builds the callback with the parameter passed directly. `getter` wraps the parameter in a `Pointer` and passes `0` as the trailing argument, exactly as the inline getters do now. Each array element then becomes one line, such as `getter("getChecked", new VariantBool())`. Blank lines, which today separate every entry, will separate the property groups, so the grouping is visible.

I thought about a more data-driven approach: parallel arrays of names and prototype parameters, with a loop building the callbacks. I rejected it. It would separate each name from its type, so a misalignment between the two arrays would silently shift slots, which is exactly the error this table must avoid. It would also need a way to create fresh parameter instances from prototypes. With two small factory methods, every call site still creates its own `new BStr()`, `new VariantBool()`, `new Variant()` or `new IHTMLFormElementImpl()`, just as today, and the order stays visible in the source.

One point matters for correctness. The helpers take the parameter instance from the caller and build a fresh `HResult` on every call, so no instance is ever shared between two slots. That matches the current code, where every entry allocates its own objects. Each callback probably uses its parameters as its own marshalling buffers, so sharing them could mix up values between calls. I will not cache or reuse anything.

The helpers call the same `VirtualMethodCallback` constructors that the file already uses, with `this` as the first argument. They are instance methods called after `super(coClass)`, which Java allows, so `this` refers to the same object the inline code passed. Both helpers take `Parameter`, which the file already imports. `Pointer` is already imported for the getter wrapping. `IHTMLFormElementImpl` is passed as a `Parameter` in the getter case, just as it was already placed inside `new Pointer(...)` before. No new imports are needed.

Two examples show the equivalence. Today the `getValue` entry is a `VirtualMethodCallback` built from `this`, `"getValue"`, a new `HResult`, an array holding `new Pointer(new BStr())`, and `0`. Afterwards `getter("getValue", new BStr())` builds a callback from exactly those arguments. Today `setDisabled` gets `this`, `"setDisabled"`, a new `HResult` and an array holding `new VariantBool()`, with no trailing number. Afterwards `setter("setDisabled", new VariantBool())` produces the same thing. The read-only entries `getType` and `getForm` become plain `getter` calls with no matching `setter`, so type and form stay read-only.

The order of the eighteen entries stays exactly as it is: value, type, name, checked, defaultChecked, onchange, disabled, status, indeterminate, then form. I will rewrite the entries in place rather than reorder them, so the rewritten list matches the list it replaces, name for name. The comments do not need to change. The class header still describes what setters and getters receive and that the position 0 is passed as the trailing number. The constructor comment about positional slots, `VariantBool`, the `Variant` change handler and the form getter is still accurate. Callers construct this class only through the public constructor with a `CoClassMetaInfo`, and that signature does not change. The new helpers are private, so nothing outside can depend on them.

A test should register the table and check that the slots after the IDispatch base appear in the documented order with the expected names. It should also confirm that each getter slot's single parameter is a `Pointer` with the position argument 0, and that each setter slot's parameter is the bare value type. Ideally it would call one getter and one setter, for example `getChecked` and `setChecked`, through the vtable and confirm the coclass sees the same values as before.

Overall the array shrinks from about seventy lines to eighteen one-line entries plus group separators. In exchange the class gains two short documented helpers, and the table becomes something I can compare directly against the interface definition.

@@ -39,78 +39,60 @@
         // value.
         addMembers(new VirtualMethodCallback[]{
             // IHTMLOptionButtonElement methods
-            new VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[]{
-                    new BStr(),
-               }),
+            setter("setValue", new BStr()),
+            getter("getValue", new BStr()),
+            getter("getType", new BStr()),
 
-            new VirtualMethodCallback(this, "getValue", new HResult(), new Parameter[]{
-                    new Pointer(new BStr()),
-               }, 0),
+            setter("setName", new BStr()),
+            getter("getName", new BStr()),
 
-            new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{
-                    new Pointer(new BStr()),
-               }, 0),
+            setter("setChecked", new VariantBool()),
+            getter("getChecked", new VariantBool()),
+            setter("setDefaultChecked", new VariantBool()),
+            getter("getDefaultChecked", new VariantBool()),
 
-            new VirtualMethodCallback(this, "setName", new HResult(), new Parameter[]{
-                    new BStr(),
-               }),
+            setter("setOnchange", new Variant()),
+            getter("getOnchange", new Variant()),
 
-            new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]{
-                    new Pointer(new BStr()),
-               }, 0),
+            setter("setDisabled", new VariantBool()),
+            getter("getDisabled", new VariantBool()),
 
-            new VirtualMethodCallback(this, "setChecked", new HResult(), new Parameter[]{
-                    new VariantBool(),
-               }),
+            setter("setStatus", new VariantBool()),
+            getter("getStatus", new VariantBool()),
 
-            new VirtualMethodCallback(this, "getChecked", new HResult(), new Parameter[]{
-                    new Pointer(new VariantBool()),
-               }, 0),
+            setter("setIndeterminate", new VariantBool()),
+            getter("getIndeterminate", new VariantBool()),
 
-            new VirtualMethodCallback(this, "setDefaultChecked", new HResult(), new Parameter[]{
-                    new VariantBool(),
-               }),
-
-            new VirtualMethodCallback(this, "getDefaultChecked", new HResult(), new Parameter[]{
-                    new Pointer(new VariantBool()),
-               }, 0),
-
-            new VirtualMethodCallback(this, "setOnchange", new HResult(), new Parameter[]{
-                    new Variant(),
-               }),
-
-            new VirtualMethodCallback(this, "getOnchange", new HResult(), new Parameter[]{
-                    new Pointer(new Variant()),
-               }, 0),
-
-            new VirtualMethodCallback(this, "setDisabled", new HResult(), new Parameter[]{
-                    new VariantBool(),
-               }),
-
-            new VirtualMethodCallback(this, "getDisabled", new HResult(), new Parameter[]{
-                    new Pointer(new VariantBool()),
-               }, 0),
-
-            new VirtualMethodCallback(this, "setStatus", new HResult(), new Parameter[]{
-                    new VariantBool(),
-               }),
-
-            new VirtualMethodCallback(this, "getStatus", new HResult(), new Parameter[]{
-                    new Pointer(new VariantBool()),
-               }, 0),
-
-            new VirtualMethodCallback(this, "setIndeterminate", new HResult(), new Parameter[]{
-                    new VariantBool(),
-               }),
-
-            new VirtualMethodCallback(this, "getIndeterminate", new HResult(), new Parameter[]{
-                    new Pointer(new VariantBool()),
-               }, 0),
-
-            new VirtualMethodCallback(this, "getForm", new HResult(), new Parameter[]{
-                    new Pointer(new IHTMLFormElementImpl()),
-               }, 0),
-
+            getter("getForm", new IHTMLFormElementImpl()),
         });
     }
+
+    /**
+     * Creates the callback for a property setter, which receives the value itself.
+     *
+     * @param methodName name of the method implemented by the coclass
+     * @param value fresh parameter instance carrying the value; never shared between slots
+     * @return callback for the setter slot
+     */
+    private VirtualMethodCallback setter(String methodName, Parameter value)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{
+                value,
+           });
+    }
+
+    /**
+     * Creates the callback for a property getter, which receives a Pointer to a slot of the
+     * given type; the pointer's position, 0, is passed as the trailing number.
+     *
+     * @param methodName name of the method implemented by the coclass
+     * @param result fresh parameter instance the pointer refers to; never shared between slots
+     * @return callback for the getter slot
+     */
+    private VirtualMethodCallback getter(String methodName, Parameter result)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{
+                new Pointer(result),
+           }, 0);
+    }
 }
